The easing scroll never quite lands where it should. When the remaining distance drops to one pixel the scroll simply stops, so the last pixel is never covered and the wheel ends one pixel short of its target. On a non-looping wheel it is worse: a step that reaches the first or last item is undone, leaving the wheel up to a full step short of that item. The scroll should cover the whole requested distance and, at the ends of a non-looping wheel, come to rest exactly on the first or last item.

Today each run takes a tenth of `remaining` (at least one pixel in the right direction), applies it to `totalScrollY`, sends message 1000 and subtracts the step. The stop test comes first: as soon as `Math.abs(remaining) <= 1`, the task calls `stopScroll()` and sends 3000 without moving the wheel again. A remainder of exactly 1 or -1 is therefore dropped every time the distance is not already used up. For a distance of 55 the steps go 5, 5, 4, 4, 3, 3, 3, 2, 2, 2, 2, 2 and then single pixels while the remainder falls from 18 to 1. At 1 the task stops, so the wheel has moved 54 px, not 55. A distance of 1 or -1 never moves the wheel at all.

The bound handling has a related flaw. After applying a step on a non-looping wheel the code checks whether `totalScrollY` is at or below `-initPosition * itemHeight` or at or above `(itemsCount - 1 - initPosition) * itemHeight`. If so it subtracts the step again and stops. With an item height of 40, an init position of 0 and ten items the bounds are 0 and 360. A wheel at 3 taking a step of -5 reaches -2, is pushed back to 3 and stops three pixels off the first item. A wheel at 357 taking +5 reaches 362 and goes back to 357. Even an exact hit on 360 is undone, because the test uses `>=`.

What I want is for the final pixel to be applied, not dropped, and for a step that reaches a bound to be clamped to the bound instead of undone. I will move the clamping into a small private helper that takes a delta, computes the target, and on a non-looping wheel clamps it with the same two bound expressions the current test uses. It returns whether a bound was reached. I round the lower bound up and the upper bound down, so a fractional item height still leaves the wheel on or inside the two bounds. The stop sequence of `stopScroll()` followed by message 3000 appears twice today, so I will put it in a second private helper as well. Both helpers are private, so nothing outside the task depends on them.

One alternative is to keep the undo and then add a correction toward the bound afterwards. That takes two writes to `totalScrollY` per step and keeps the same test in two places. Another is to stop only when `remaining` is exactly zero. But then the order of the branches would change: the minimum step of one pixel already guarantees the remainder reaches zero, yet a one-pixel remainder would still need its own step-and-redraw pass. Applying the leftover inside the existing `<= 1` branch keeps the stop condition and the number of runs as they are.

I also make the bound check depend on direction. A negative delta is tested only against the lower bound and a positive delta only against the upper bound. In the current code a wheel that starts beyond a bound, for example at 370 with the upper bound at 360, fails the test on a -5 step toward the inside (365 is still at or above 360). It is pushed back out and stopped. Such a position probably comes from dragging past the end. With the direction test it eases back in like any other scroll. A step heading outward still ends at the bound.

Both ending paths now move the wheel, so each sends a 1000 redraw before the 3000. This applies to the final pixel and to the clamp. The ordinary path is unchanged: apply the step, send 1000, then decrease `remaining`. After the final pixel I set `remaining` to zero. That value does not collide with the `Integer.MAX_VALUE` sentinel, and a further run would only stop again. A distance of zero still stops at once without a redraw, just as it does now.

With the new code the 55 px example ends at 55, because the last run applies the remaining pixel before stopping. The bound examples end at 0 and 360 instead of 3 and 357. A looping wheel never enters the bound branch of the helper, so for it only the final pixel changes. The header comment describes the old stopping rule, so I will rewrite it to say that the last pixel is applied and that a non-looping wheel rests on its end item.

Tests should check the following. Distances of 55, -55, 1 and -1 on a looping wheel end with `totalScrollY` moved by exactly that amount. A non-looping wheel scrolling toward either end stops exactly on the bound and sends 1000 and then 3000. A wheel starting beyond the upper bound with a negative distance moves inward rather than stopping in place.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the wheel across a fixed pixel distance in easing steps, one per run. Each step is a
- * tenth of what remains, at least 1 px, and is followed by redraw message 1000. Scrolling stops
- * with message 3000 when the remainder is within 1 px, or when a non-looping wheel reaches its
- * first or last item.
+ * tenth of what remains, at least 1 px, and is followed by redraw message 1000. Once the remainder
+ * is within 1 px it is applied as a last step and scrolling stops with message 3000, so the wheel
+ * covers the whole distance. On a non-looping wheel a step heading past the first or last item is
+ * clamped so the wheel rests exactly on that item, then it is redrawn and stopped the same way.
  */
 package app.coupon.sheet;
 
@@ -26,6 +27,37 @@
         this.step = 0;
     }
 
+    /**
+     * Moves the wheel by delta pixels. On a non-looping wheel a move that heads out and reaches or
+     * crosses the first or last item is clamped to rest exactly on that item. Returns true when
+     * such a bound was reached.
+     */
+    private boolean applyStep(int delta) {
+        int target = wheelView.getTotalScrollY() + delta;
+        if (!wheelView.isLoop()) {
+            float itemHeight = wheelView.getItemHeight();
+            float lowerBound = -wheelView.getInitPosition() * itemHeight;
+            float upperBound = (float)(wheelView.getItemsCount() - 1
+                    - wheelView.getInitPosition()) * itemHeight;
+            if (delta < 0 && (float) target <= lowerBound) {
+                wheelView.setTotalScrollY((int) Math.ceil(lowerBound));
+                return true;
+            }
+            if (delta > 0 && (float) target >= upperBound) {
+                wheelView.setTotalScrollY((int) Math.floor(upperBound));
+                return true;
+            }
+        }
+        wheelView.setTotalScrollY(target);
+        return false;
+    }
+
+    private void endScroll() {
+        wheelView.stopScroll();
+        Handler handler = wheelView.getHandler();
+        handler.sendEmptyMessage(3000);
+    }
+
     @Override
     public final void run() {
         if (remaining == (Integer.MAX_VALUE)) {
@@ -43,26 +75,24 @@
             }
         }
         if (Math.abs(remaining) <= 1) {
-            wheelView.stopScroll();
-            Handler handler = wheelView.getHandler();
-            handler.sendEmptyMessage(3000);
+            // The last pixel is applied too, so the wheel ends on the target instead of one pixel
+            // short of it.
+            if (remaining != 0) {
+                applyStep(remaining);
+                remaining = 0;
+                Handler handler = wheelView.getHandler();
+                handler.sendEmptyMessage(1000);
+            }
+            endScroll();
         }
         else {
-            wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
-            if (!wheelView.isLoop()) {
-                float itemHeight = wheelView.getItemHeight();
-                if ((float) wheelView.getTotalScrollY() <= -wheelView.getInitPosition() * itemHeight
-                        || (float)wheelView.getTotalScrollY() >= (float)(wheelView.getItemsCount() - 1
-                        - wheelView.getInitPosition()) * itemHeight) {
-
-                    // Undoes the step that reached or crossed the bound, leaving the scroll inside
-                    // it, and ends the scroll.
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                    wheelView.stopScroll();
-                    Handler handler = wheelView.getHandler();
-                    handler.sendEmptyMessage(3000);
-                    return;
-                }
+            if (applyStep(step)) {
+                // The step reached or crossed the bound and the wheel now rests exactly on the
+                // first or last item; it is redrawn once more and the scroll ends.
+                Handler handler = wheelView.getHandler();
+                handler.sendEmptyMessage(1000);
+                endScroll();
+                return;
             }
             Handler handler = this.wheelView.getHandler();
             handler.sendEmptyMessage(1000);
